The share dialog lists apps in exactly the order the resolved targets arrive, so a caller has no say in which ones the user meets first. On a device with many apps that accept files, the one most people want can sit far down the grid. Let a caller pass package names to setPreferredPackages before the dialog is shown. Apps from those packages should come first, in the order named, followed by all the others in their present order. Names that match no target should have no effect, and a dialog given no preference should look as it does today.

The grid is filled by a single loop over targets, and each pass appends one entry to the adapter's data. Display order is therefore simply the order of the list handed to the constructor. Nothing in the dialog ranks, groups or promotes an entry, and the only setters a caller can use after construction in this part of the class are for listeners. When the list is long, a popular app can land well below the first rows, and the user has to hunt for it.

A caller could reorder the list before constructing the dialog, but then every place that opens one would repeat the same matching of package names against ResolveInfo objects. ShareDialog, for instance, passes the result of queryTargets straight in. The dialog already reads activityInfo.packageName for every target, so it is the natural owner of the rule, and callers only need to say which packages matter to them.

I prefer a setter to another constructor argument. The constructor already takes a long row of parameters, and existing callers must go on compiling. A setter beside setOnItemSelectedListener matches how optional behaviour is attached here, and leaving it uncalled means no preference. The setter copies the list it receives, so a caller that later reuses or clears its own list does not silently alter the dialog.

For the ordering itself I give each target a rank: the position of its package in the preferred list, or the size of that list when the package is absent. Sorting by that rank with Collections.sort does the rest, because that sort is stable. Equal ranks keep their relative order, which covers both the unpreferred apps and the case of one package offering several share activities. I use Collections.sort rather than the sort method on List because the latter needs a newer Android API level, and the minimum level this app supports would still have to be checked.

Take targets from packages com.a, com.b, com.c and then a second activity of com.b. Today the entries appear in just that order. With com.c and com.b preferred, in that order, the ranks become 2, 1, 0 and 1, so the grid shows com.c, the two com.b entries in their original sequence, and then com.a. With no preference set, the list is empty, its size is 0, every rank is 0, and the stable sort leaves the sequence exactly as it arrived.

A preferred package that resolves to nothing must not produce an entry or a gap. If com.x and com.c are preferred for the same targets, com.c gets rank 1 and everything else gets rank 2, so com.c leads and the others follow as before. A name given twice is harmless, since indexOf finds the first position. The sort works on a fresh ArrayList, because the list in targets belongs to the caller: it may be unmodifiable, and reordering it in place would be a surprising side effect.

Timing is the one thing a caller has to know. The order is read while the views are being built, so a preference set after that has no effect on the entries already in the adapter. initViews probably runs when the dialog is first shown; it cannot run inside the superclass constructor, since targets would still be unset there. I state the requirement in the setter's comment rather than rebuild the adapter's data on each call, which would be extra machinery for a choice made once.

The entries are still built from each ResolveInfo as before, and shareTo receives the entry itself, so moving entries cannot pair a tap with the wrong app. A test should pin down four things: the order for the mixed example above, the unchanged order when nothing is set, the indifference to an unknown package name, and that the list passed to the constructor keeps its own order after the dialog has been built.

@@ -23,6 +23,8 @@
 import cn.norvavio.pdf.share.ui.widgets.sharing.menu.MenuItemData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,10 @@
     private final List<ResolveInfo> targets;
     private final int background;
     private final int textColor;
+    /**
+     * Packages whose entries lead the grid, most wanted first; empty for no preference.
+     */
+    private List<String> preferredPackages = Collections.emptyList();
     private OnItemSelectedListener itemSelectedListener;
 
     public interface OnItemSelectedListener {
@@ -70,6 +76,16 @@
         this.itemSelectedListener = listener;
     }
 
+    /**
+     * Puts the targets of these packages first, in the order given; all other targets follow in
+     * the order they were passed in. Packages without a target are ignored. Call this before the
+     * dialog is shown, because the order is read when the views are set up.
+     */
+    public void setPreferredPackages(List<String> packageNames) {
+        // A copy, so later changes to the caller's list do not reach the dialog.
+        this.preferredPackages = new ArrayList<>(packageNames);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.share_dialog_layout;
@@ -91,7 +107,7 @@
         adapter.setMaxWidth(windowWidth);
         // Each target needs a non-null activityInfo; its label and icon are loaded from the
         // package manager here.
-        for (ResolveInfo info : targets) {
+        for (ResolveInfo info : orderTargets()) {
             adapter.getData().add(new MenuItemData(info.activityInfo.packageName, info.activityInfo.name,
                     String.valueOf(info.loadLabel(getContext().getPackageManager())),
                     info.loadIcon(getContext().getPackageManager())));
@@ -116,6 +132,25 @@
         binding.cancelView.setOnClickListener(v -> cancel());
     }
 
+    /**
+     * Returns the targets in display order, leaving the list passed to the constructor as it is.
+     */
+    private List<ResolveInfo> orderTargets() {
+        List<ResolveInfo> ordered = new ArrayList<>(targets);
+        // The sort is stable, so targets of equal rank keep the order they were passed in.
+        Collections.sort(ordered, (first, second) ->
+                Integer.compare(preferenceRank(first), preferenceRank(second)));
+        return ordered;
+    }
+
+    /**
+     * The position of the target's package among the preferred ones, or a rank behind all of them.
+     */
+    private int preferenceRank(ResolveInfo info) {
+        int index = preferredPackages.indexOf(info.activityInfo.packageName);
+        return index < 0 ? preferredPackages.size() : index;
+    }
+
     private void shareTo(MenuItemData item) {
         // A copy, so the class name set below is never stored on shareIntent.
         Intent intent = new Intent(shareIntent);
